Customers in the cupcake shop wait forever. However long the player takes, the current customer stays until a cake is served. The only effect of a slow serve is a smaller tip, so there is no time pressure and no way to lose a customer by being slow.

Each customer should have a limited patience that gets shorter at higher levels, never below a sensible floor. The player should see how much of it is left. When it runs out, the customer leaves unhappy: a fail sound and message, no money, any half-built cake thrown away, and the next customer with a fresh order steps up.

The view already measures how long a customer waits. `mTimeTakentoserve` is stamped on every setup frame in `onDraw` and again after each serve. When a cake is served, `onTouch` divides the millisecond difference by 1000 into `mIndividualTime` and uses it only to choose the tip: under 5 seconds gives 2, exactly 5 gives 1, anything longer gives 0. Nothing else reads the clock. A customer who has waited a minute is still standing there, and the player loses nothing beyond the tip. `mUnHappyCustomer` only grows when a cake of the right size but the wrong make-up is handed over.

The obvious place to check the wait is `onDraw`. It runs every frame because it ends with `invalidate()`, and its non-setup branch already decides what to draw for the current customer. `onTouch` cannot do the check, because a player who stops touching would never trigger it. A separate timer thread would have to touch the order, cake and score fields from off the UI thread. Those fields are shared between `onTouch` and `onDraw` with no locking, so that is out. Checking at the top of the else branch keeps everything on the UI thread. It also means the frame that notices the timeout already draws the replacement customer.

Leaving a customer has to do almost exactly what the two serve branches in `onTouch` already do. Each clears `mCurrentCupCakeOrder`, asks `getRandomOrder()` and then `getCustomer()`, computes `mIndividualTime`, logs it, and restarts `mTimeTakentoserve`. The two branches differ only in the order of those steps. A third copy in `onDraw` would be worse, so I pull the shared sequence into one private helper, `nextCustomer()`, and call it from all three places.

The order inside that helper matters in one respect. `getRandomOrder()` returns null when `mCurrCustomer` is null, so the new order must still be built before the customer changes. That is how the happy branch does it, and its comment says so; the comment moves into the helper. Clearing the cake first is harmless, because `getRandomOrder()` never looks at the cake.

The happy branch then increments `mHappyCustomer` before calling the helper instead of after picking the customer. Nothing between those steps reads the counter, so the result is the same. The tip code after it keeps reading `mIndividualTime`, which the helper has just set exactly as before. The unhappy branch keeps its sound, counter and toast, then calls the helper. So both touch paths behave as they do now. This matters because the game's tests count happy and unhappy customers after simulated touches.

The timeout itself is a second helper, `customerLeft()`. It plays `R.raw.fail` through the existing one-shot path, increments `mUnHappyCustomer`, shows a short toast saying the customer cannot wait any longer, and calls `nextCustomer()`. It does not call `calCulateEarning()`, so no money is added. I leave `mTip` alone, just as the wrong-order branch does today. It only ever holds the tip of the last good serve and is not added anywhere else.

The leave check in `onDraw` fires when `mCurrCustomer` and `mCurrentOrder` are both set and the elapsed time is at least the patience limit. Because `nextCustomer()` restarts `mTimeTakentoserve`, the next frame sees a fresh clock. The toast and sound therefore happen once per departure, not once per frame.

Patience depends on `Constant.GAME_LEVEL`, like everything else here that varies with difficulty. Indexing a table by level would break at levels beyond its length. `Constant.EARLING_LIMIT[5]` shows there are at least six levels, and I do not want to rely on anything else in `Constant`. So I use a small formula with three constants in this class: 30 seconds at level 0, 3 seconds less per level, never below 12. That gives 30, 27, 24, 21, 18 and 15 seconds for levels 0 to 5, and 12 seconds from level 6 on. Even at level 6 a customer waits more than twice as long as the longest wait that still earns a tip.

The player needs to see the clock, so a bar sits directly under the black money panel that `drawTime` draws. I use the same geometry: `klineSize` is 1% of the width, and the panel spans from `mGameWidth - 13%·W - klineSize` to `mGameWidth - klineSize`. Its second box ends at 25% of the width plus `klineSize`. The bar starts one more `klineSize` below that and is three `klineSize` tall.

With a width of 1000, that is x 860 to 990 and y 270 to 300. A black background fills the whole bar, and a coloured part shrinks from the left with the remaining fraction. The colour is green above a half, yellow above a quarter, and red otherwise. The fraction is clamped to 0..1, so a frame drawn just after the limit, or with a clock reading from before the reset, never draws outside the bar.

The drawing uses its own local `Paint`, as `drawTime` does. `mPaint` also draws the customer and shelf bitmaps, so changing its colour there is best avoided. The bar is drawn only in the non-setup branch. On setup frames there is no customer yet, and the timer is being re-stamped anyway.

Two examples. At level 0 the player takes 8 seconds, then serves a correct cake. Today and afterwards the result is the same: `mIndividualTime` is 8, the tip is 0, and `mHappyCustomer` goes up by one. The bar was about 73% full and green just before the serve.

At level 3 the player stalls for 25 seconds with a half-built cake. Today the customer is still waiting at 25 seconds and beyond. With the change, the first frame at or after 21 seconds calls `customerLeft()`. `mUnHappyCustomer` rises by one, the cake disappears, `mMoneyEarned` is unchanged, and a new customer arrives with a full green bar.

There are edge cases. `resetGame()` sets `mShowOnlyBackground`, and the setup frame re-stamps `mTimeTakentoserve`, so a new game starts with full patience. A customer who leaves while a cake is half built simply loses it, because `nextCustomer()` clears `mCurrentCupCakeOrder`. The clock is wall time. If drawing stops while the activity is in the background, the customer has probably already run out on return and will leave on the first frame. Whether the end-of-level dialog in `GameActivity` keeps frames coming still has to be checked, since timeouts during it would add unhappy customers. Fixing that would need a pause hook from the activity, which is a separate change.

The file's header comment promises that `onDraw` draws customer, order, cake and shelf, and that the view tracks happy and unhappy customers. It needs to mention the departure and the bar. The comment on `mTimeTakentoserve` lists when it is reset and must now include a customer leaving.

A test should check the patience values: 30000 ms at level 0, 21000 at level 3, and 12000 at level 6 and above. It should check that a timeout adds one unhappy customer, leaves `mMoneyEarned` untouched, and clears the cake. It should also check that the existing touch cases still give the same happy and unhappy counts as before, which is what the refactor into `nextCustomer()` must preserve.

@@ -1,10 +1,12 @@
 /*
  * Runs a cupcake-assembly game inside an ImageView: it lays out shelf parts, gives a random
  * customer a random order, turns touches into a stacked cake, judges the served cake against the
- * order, and tracks happy and unhappy customers, earnings and tips. Construct it with the
+ * order, and tracks happy and unhappy customers, earnings and tips; a customer who waits past the
+ * level's patience leaves unhappy. Construct it with the
  * Context-only constructor, then call init(), which needs mGameWidth and mGameHeight already set
  * because shelf and customer positions are percentages of them. onDraw spends setup frames picking
- * a customer and order, then draws customer, order, cake and shelf each frame. onTouch mutates the
+ * a customer and order, then each frame sends off a customer who ran out of patience and draws
+ * customer, order, cake, patience bar and shelf. onTouch mutates the
  * shared order, cake and score fields that onDraw reads.
  */
 package com.km.games.cupcakeshop.ui;
@@ -163,10 +165,20 @@
 	private long mIndividualTime;
 	
 	/**
-	 * Timestamp when the current customer's wait began, reset on setup frames and after each
-	 * serve.
+	 * Timestamp when the current customer's wait began, reset on setup frames, after each
+	 * serve and when a customer runs out of patience and leaves.
 	 */
 	private long mTimeTakentoserve;
+
+	/**
+	 * Seconds a customer waits at level 0; each level takes PATIENCE_STEP_SECONDS off, but never
+	 * below PATIENCE_MIN_SECONDS.
+	 */
+	private static final int PATIENCE_BASE_SECONDS = 30;
+
+	private static final int PATIENCE_STEP_SECONDS = 3;
+
+	private static final int PATIENCE_MIN_SECONDS = 12;
 
 	public PlayAreaView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -475,16 +487,8 @@
 					playSound(R.raw.success, false);
 					Toast.makeText(getContext(), "Good", Toast.LENGTH_SHORT)
 							.show();
-					// The new order is built while the old customer is still set, which
-					// getRandomOrder needs since it returns null without a customer.
-					mCurrentOrder = getRandomOrder();
-					mCurrCustomer = getCustomer();
-					mCurrentCupCakeOrder=null;
-					mHappyCustomer++;					
-					
-					mIndividualTime = (System.currentTimeMillis()-mTimeTakentoserve)/1000;
-					Log.e("Served","Time taken to serve customer:"+mIndividualTime);
-					mTimeTakentoserve = System.currentTimeMillis();
+					mHappyCustomer++;
+					nextCustomer();
 					mTip=0;
 					// Tip from the wait in whole seconds: 0-4 gives 2, exactly 5 gives 1, 6 or
 					// more gives 0; for example a 3 s wait yields 2.
@@ -507,13 +511,7 @@
 					
 					Toast.makeText(getContext(), "This is not My Order",
 							Toast.LENGTH_SHORT).show();
-					mCurrentCupCakeOrder=null;
-					mCurrentOrder = getRandomOrder();
-					mCurrCustomer = getCustomer();
-					mIndividualTime = (System.currentTimeMillis()-mTimeTakentoserve)/1000;
-					
-					Log.e("Served","Time taken to serve customer:"+mIndividualTime);
-					mTimeTakentoserve = System.currentTimeMillis();
+					nextCustomer();
 				}
 				
 				invalidate();
@@ -522,6 +520,45 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Moves on to a fresh customer: drops the cake, picks a new order and customer, stores the
+	 * whole seconds the previous customer waited in mIndividualTime and restarts the timer.
+	 */
+	private void nextCustomer() {
+		mCurrentCupCakeOrder = null;
+		// The new order is built while the old customer is still set, which getRandomOrder
+		// needs since it returns null without a customer.
+		mCurrentOrder = getRandomOrder();
+		mCurrCustomer = getCustomer();
+		mIndividualTime = (System.currentTimeMillis()-mTimeTakentoserve)/1000;
+		Log.e("Served","Time taken to serve customer:"+mIndividualTime);
+		mTimeTakentoserve = System.currentTimeMillis();
+	}
+
+	/**
+	 * How long the current customer waits before leaving, in milliseconds: for example 30 s at
+	 * level 0, 21 s at level 3 and never less than 12 s.
+	 */
+	private long getPatienceMillis() {
+		int seconds = PATIENCE_BASE_SECONDS - PATIENCE_STEP_SECONDS * Constant.GAME_LEVEL;
+		if (seconds < PATIENCE_MIN_SECONDS) {
+			seconds = PATIENCE_MIN_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Called from onDraw once the wait reaches the patience limit: the customer leaves unhappy,
+	 * any half-built cake is thrown away and no money is added.
+	 */
+	private void customerLeft() {
+		playSound(R.raw.fail, false);
+		mUnHappyCustomer++;
+		Toast.makeText(getContext(), "I can't wait any longer",
+				Toast.LENGTH_SHORT).show();
+		nextCustomer();
 	}
 
 	/**
@@ -675,7 +712,14 @@
 
 		} else {
 
+			// A customer who has waited out their patience leaves before this frame is drawn.
+			if (mCurrCustomer != null && mCurrentOrder != null
+					&& System.currentTimeMillis() - mTimeTakentoserve >= getPatienceMillis()) {
+				customerLeft();
+			}
+
 			drawTime(canvas, (String) this.getTag());
+			drawPatience(canvas);
 			if (mCurrCustomer != null && !mCurrCustomer.mServed) {
 
 				canvas.drawBitmap(mCurrCustomer.bmp, mCurrCustomer.matrix,
@@ -756,6 +800,42 @@
 				mGameWidth + x2 - (mGameWidth * 13) / 100 - klineSize,
 				 ( mGameWidth * 13) / 100 + y2, paint);
 
+	}
+
+	/**
+	 * Draws the current customer's remaining patience as a bar under the right-hand panel, as wide
+	 * as the panel and three margins tall; green above half, yellow above a quarter, red below.
+	 * Example: width 1000 gives a bar from x 860 to 990 and y 270 to 300.
+	 */
+	private void drawPatience(Canvas canvas) {
+
+		final float klineSize = (mGameWidth / 100) * 1;
+		final float barLeft = mGameWidth - (mGameWidth * 13) / 100 - klineSize;
+		final float barRight = mGameWidth - klineSize;
+		final float barTop = (mGameWidth * 25) / 100 + 2 * klineSize;
+		final float barBottom = barTop + 3 * klineSize;
+
+		long waited = System.currentTimeMillis() - mTimeTakentoserve;
+		float remaining = 1f - (float) waited / getPatienceMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > 1) {
+			remaining = 1;
+		}
+
+		Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setColor(Color.BLACK);
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+
+		if (remaining > 0.5f) {
+			barPaint.setColor(Color.GREEN);
+		} else if (remaining > 0.25f) {
+			barPaint.setColor(Color.YELLOW);
+		} else {
+			barPaint.setColor(Color.RED);
+		}
+		canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * remaining,
+				barBottom, barPaint);
 	}
 
 	/**
